The runners in the DrawRoundedRectangle test wrapper use two idioms that make them harder to read than they need to be. Every catch block ends in a return that does nothing, because the catch is already the last thing the method runs before its finally block. A comment even has to explain this. Two of the runners also declare a local that shadows the inherited test field, while the other fourteen cast inline. The runners should express the same control flow plainly and uniformly. Reporting, finalization, run order and test selection must not change.

Each of the sixteen private runners has the same shape. It calls testInitialize with the test's name, and when that returns true it casts the inherited test field to DrawRoundedRectangle and invokes the matching method. There are three catch clauses. AssertionError goes to reportFailure, AssumptionViolatedException goes to reportSkip with its message, and any other Throwable goes to reportError. A finally block then calls testFinalize. Every one of those catch clauses ends in a bare return.

Those returns do no work. The try statement is the whole body of each runner, so once a catch clause finishes, the only thing left is the finally block, and after that the method ends anyway. The return does not skip any code and does not change which path runs. It is noise that implies early exit where there is nothing to exit early from. The first runner shows the cost: it carries a two-line comment explaining that the return is already the last statement and that testFinalize still runs. A comment that exists only to explain away a statement is a good sign the statement should not be there.

The second awkward idiom appears in _run_testOutlinedClip and _run_testFilledClip. There the body declares a local named test, typed DrawRoundedRectangle, initialised from this.test, and then calls the method on that local. The local has the same name as the inherited field it shadows. That is why the right-hand side has to say this.test explicitly, and why _run_testOutlinedClip carries another comment reassuring the reader that the result is the same as the inline cast. The other fourteen runners simply write ((DrawRoundedRectangle)test).method(). Having two styles for the same step makes a reader stop and look for a difference that does not exist.

I want every runner to read the same way. The inline cast becomes the only form, and no catch clause ends in a return. The two comments that exist only to justify the old idioms go away. In their place, the first runner gets one short line saying that the finally block runs testFinalize after each report. That keeps the useful point, that finalization is guaranteed, without pointing at a statement that no longer exists.

A larger restructuring is tempting. The runners are near-identical, and one could fold them into a single helper that takes a name and a body object. I am not doing that here. The file already has a fixed per-test layout that the runTestMethods list and the surrounding comments refer to. The comments on the zero and negative corner groups describe runners that differ only in the invoked method and the string given to testInitialize. Collapsing the runners would rewrite nearly every line of the class and change how each test is located and read. It would also need a callback type whose declared exceptions must cover whatever the test methods throw. The narrower cleanup removes the confusing parts and leaves the established structure alone.

The real question is whether dropping the returns changes behaviour in any case. Take _run_testOutlined when testOutlined fails an assertion. Today control enters the AssertionError clause, calls reportFailure(e), reaches return, runs the finally block with testFinalize(), and leaves the method. With the return gone, control calls reportFailure(e), falls off the end of the catch clause, runs testFinalize() in the finally block, and then reaches the end of the method. The calls and their order are the same: one reportFailure, then one testFinalize, then exit.

The skip path works the same way. Suppose testFilledNegativeCornerHeight throws an AssumptionViolatedException whose message is null. Today reportSkip(null) runs, then return, then testFinalize. Afterwards reportSkip(null) runs, the clause ends, and testFinalize runs. The message passed on is unchanged, and a null message is still handed over as null. The Throwable path is the same too. For example, a runtime exception from the drawing code is passed to reportError, followed by testFinalize.

The other two paths never touch a catch clause. When testInitialize returns false, nothing is thrown, the if body is skipped, and the finally block calls testFinalize, exactly as before. When the test passes, the method call returns normally and the finally block again calls testFinalize. Neither path depends on the returns at all.

Java also accepts the resulting code without complaint. Without the returns, no statement after a try-catch-finally becomes unreachable, because there is nothing after the try statement in any runner. No runner returns a value, so no path is left without one. The catch order stays as it is. AssertionError and AssumptionViolatedException still precede Throwable. The comment in the first runner explaining why that order matters stays true and remains in place.

For the two Clip runners, the inline cast sits inside the same if body, inside the same try. If the field ever held something that is not a DrawRoundedRectangle, the ClassCastException would come from the cast expression rather than from the local's initialiser. It would still be thrown inside the try and caught by the Throwable clause, so it is still reported through reportError. Once the local is gone, the bare name test in those runners refers to the inherited field, as it already does in the other runners. The javadoc above the runners still holds without change. It says the body runs only when testInitialize returns true and that testFinalize runs on every path, both of which remain true.

Nothing visible from outside the class changes. The runner methods are private, and runTestMethods still calls them in the same sixteen-step order. The names passed to testInitialize are untouched. The class-level hooks and runBeforeMethods are not involved. Elsewhere in the program the wrapper is created with no arguments and passed to wrapperRunTestClass. That call keeps working and gets the same sequence of initialize, report and finalize calls it gets now.

Because the pattern repeats, I have to make the change in every runner, not only in the ones with comments. Leaving returns in some runners would recreate the inconsistency I am trying to remove. That means touching all sixteen runners, across the first group, the zero corner group, the negative corner group and the filled group. Each runner loses its three returns, and the two Clip runners also switch to the inline cast. The explanatory comments near each idiom go with it, so no comment describes a return or a shadowing local that is no longer there.

To pin this down, the wrapper's observable protocol is what a test should check, probably by running it against a recording listener or a stub of the report hooks. For a test that passes, a test that fails an assertion, a test that violates an assumption and one that throws a runtime exception, the sequence should be testInitialize, then at most one report call of the right kind, then exactly one testFinalize. A runner whose testInitialize returns false should produce only testFinalize. Those sequences should match before and after the cleanup, which is the whole point of calling it a readability change.

@@ -86,19 +86,15 @@
 			// Throwable, since Java rejects a catch of a subtype placed after its supertype. A
 			// failed assertion is therefore reported as a failure, not an error.
 			reportFailure(e);
-			// This return is already the last statement of the method, and the finally block still
-			// runs testFinalize before the method exits.
-			return;
 		} catch (AssumptionViolatedException e) {
 			// A violated assumption counts as a skip, and only its message is passed on, which may
 			// be null.
 			reportSkip(e.getMessage());
-			return;
 		} catch (Throwable t) {
 			// Anything else, including runtime exceptions from the drawing code or a
 			// ClassCastException from the cast, is reported as an error.
 			reportError(t);
-			return;
+			// The finally block below runs testFinalize after each report.
 		} finally {
 			testFinalize();
 		}
@@ -106,20 +102,14 @@
 	private void _run_testOutlinedClip() {
 		try {
 			if (testInitialize("testOutlinedClip")) {
-				// The local named test shadows the inherited field and casts it once, which
-				// behaves the same as the inline cast in the other runners.
-				DrawRoundedRectangle test = (DrawRoundedRectangle) this.test;
-				test.testOutlinedClip();
-			}
-		} catch (AssertionError e) {
-			reportFailure(e);
-			return;
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-			return;
-		} catch (Throwable t) {
-			reportError(t);
-			return;
+				((DrawRoundedRectangle)test).testOutlinedClip();
+			}
+		} catch (AssertionError e) {
+			reportFailure(e);
+		} catch (AssumptionViolatedException e) {
+			reportSkip(e.getMessage());
+		} catch (Throwable t) {
+			reportError(t);
 		} finally {
 			testFinalize();
 		}
@@ -131,13 +121,10 @@
 			}
 		} catch (AssertionError e) {
 			reportFailure(e);
-			return;
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-			return;
-		} catch (Throwable t) {
-			reportError(t);
-			return;
+		} catch (AssumptionViolatedException e) {
+			reportSkip(e.getMessage());
+		} catch (Throwable t) {
+			reportError(t);
 		} finally {
 			testFinalize();
 		}
@@ -145,18 +132,14 @@
 	private void _run_testFilledClip() {
 		try {
 			if (testInitialize("testFilledClip")) {
-				DrawRoundedRectangle test = (DrawRoundedRectangle) this.test;
-				test.testFilledClip();
-			}
-		} catch (AssertionError e) {
-			reportFailure(e);
-			return;
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-			return;
-		} catch (Throwable t) {
-			reportError(t);
-			return;
+				((DrawRoundedRectangle)test).testFilledClip();
+			}
+		} catch (AssertionError e) {
+			reportFailure(e);
+		} catch (AssumptionViolatedException e) {
+			reportSkip(e.getMessage());
+		} catch (Throwable t) {
+			reportError(t);
 		} finally {
 			testFinalize();
 		}
@@ -173,13 +156,10 @@
 			}
 		} catch (AssertionError e) {
 			reportFailure(e);
-			return;
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-			return;
-		} catch (Throwable t) {
-			reportError(t);
-			return;
+		} catch (AssumptionViolatedException e) {
+			reportSkip(e.getMessage());
+		} catch (Throwable t) {
+			reportError(t);
 		} finally {
 			testFinalize();
 		}
@@ -191,13 +171,10 @@
 			}
 		} catch (AssertionError e) {
 			reportFailure(e);
-			return;
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-			return;
-		} catch (Throwable t) {
-			reportError(t);
-			return;
+		} catch (AssumptionViolatedException e) {
+			reportSkip(e.getMessage());
+		} catch (Throwable t) {
+			reportError(t);
 		} finally {
 			testFinalize();
 		}
@@ -209,13 +186,10 @@
 			}
 		} catch (AssertionError e) {
 			reportFailure(e);
-			return;
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-			return;
-		} catch (Throwable t) {
-			reportError(t);
-			return;
+		} catch (AssumptionViolatedException e) {
+			reportSkip(e.getMessage());
+		} catch (Throwable t) {
+			reportError(t);
 		} finally {
 			testFinalize();
 		}
@@ -231,13 +205,10 @@
 			}
 		} catch (AssertionError e) {
 			reportFailure(e);
-			return;
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-			return;
-		} catch (Throwable t) {
-			reportError(t);
-			return;
+		} catch (AssumptionViolatedException e) {
+			reportSkip(e.getMessage());
+		} catch (Throwable t) {
+			reportError(t);
 		} finally {
 			testFinalize();
 		}
@@ -249,13 +220,10 @@
 			}
 		} catch (AssertionError e) {
 			reportFailure(e);
-			return;
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-			return;
-		} catch (Throwable t) {
-			reportError(t);
-			return;
+		} catch (AssumptionViolatedException e) {
+			reportSkip(e.getMessage());
+		} catch (Throwable t) {
+			reportError(t);
 		} finally {
 			testFinalize();
 		}
@@ -267,13 +235,10 @@
 			}
 		} catch (AssertionError e) {
 			reportFailure(e);
-			return;
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-			return;
-		} catch (Throwable t) {
-			reportError(t);
-			return;
+		} catch (AssumptionViolatedException e) {
+			reportSkip(e.getMessage());
+		} catch (Throwable t) {
+			reportError(t);
 		} finally {
 			testFinalize();
 		}
@@ -288,13 +253,10 @@
 			}
 		} catch (AssertionError e) {
 			reportFailure(e);
-			return;
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-			return;
-		} catch (Throwable t) {
-			reportError(t);
-			return;
+		} catch (AssumptionViolatedException e) {
+			reportSkip(e.getMessage());
+		} catch (Throwable t) {
+			reportError(t);
 		} finally {
 			testFinalize();
 		}
@@ -306,13 +268,10 @@
 			}
 		} catch (AssertionError e) {
 			reportFailure(e);
-			return;
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-			return;
-		} catch (Throwable t) {
-			reportError(t);
-			return;
+		} catch (AssumptionViolatedException e) {
+			reportSkip(e.getMessage());
+		} catch (Throwable t) {
+			reportError(t);
 		} finally {
 			testFinalize();
 		}
@@ -324,13 +283,10 @@
 			}
 		} catch (AssertionError e) {
 			reportFailure(e);
-			return;
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-			return;
-		} catch (Throwable t) {
-			reportError(t);
-			return;
+		} catch (AssumptionViolatedException e) {
+			reportSkip(e.getMessage());
+		} catch (Throwable t) {
+			reportError(t);
 		} finally {
 			testFinalize();
 		}
@@ -342,13 +298,10 @@
 			}
 		} catch (AssertionError e) {
 			reportFailure(e);
-			return;
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-			return;
-		} catch (Throwable t) {
-			reportError(t);
-			return;
+		} catch (AssumptionViolatedException e) {
+			reportSkip(e.getMessage());
+		} catch (Throwable t) {
+			reportError(t);
 		} finally {
 			testFinalize();
 		}
@@ -360,13 +313,10 @@
 			}
 		} catch (AssertionError e) {
 			reportFailure(e);
-			return;
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-			return;
-		} catch (Throwable t) {
-			reportError(t);
-			return;
+		} catch (AssumptionViolatedException e) {
+			reportSkip(e.getMessage());
+		} catch (Throwable t) {
+			reportError(t);
 		} finally {
 			testFinalize();
 		}
@@ -378,13 +328,10 @@
 			}
 		} catch (AssertionError e) {
 			reportFailure(e);
-			return;
-		} catch (AssumptionViolatedException e) {
-			reportSkip(e.getMessage());
-			return;
-		} catch (Throwable t) {
-			reportError(t);
-			return;
+		} catch (AssumptionViolatedException e) {
+			reportSkip(e.getMessage());
+		} catch (Throwable t) {
+			reportError(t);
 		} finally {
 			testFinalize();
 		}
